The hot audio list accepts every non-null feed entry, even one whose summary audio is missing or blank. Such an entry either ends up in the play list as an item that cannot be played, or breaks the refresh when its audio part is absent. Only entries with summary audio should reach the play list, in feed order. If a non-empty response holds nothing playable, treat it as an empty result: the listener is told so and the current play list is not replaced. The success log should also say how many entries were left out.

The job of handlerResponse is to turn a hot audio response into a play list. Today the only condition an entry has to meet is that it is not null, because data goes through filterNotNull and then every remaining entry becomes an AudioWeiboHot. The value that matters most for playback, audio.audio.summaryAudioYunyan, is copied into audioUrl without any check. For a list whose whole purpose is to be played, that is the wrong condition.

Two kinds of bad entry follow from this. If the audio part is there but summaryAudioYunyan is null or blank, the entry becomes a list item with a title and a cover but nothing to play. If audio.audio itself is null at run time, reading summaryAudioYunyan from it probably throws, and the exception leaves the loop before replacePlayInfos is reached. One bad entry then costs the user all the good ones. How the bean declares that property still has to be checked, but a bean filled from a server response can easily hold a null there.

There is also a gap in how an empty result is detected. The isNullOrEmpty check looks at the raw data, before any entry is removed. A response whose entries are all null passes that check, produces an empty audioList, replaces the play list with nothing and then calls setRefreshing(true) as if the refresh had filled it. If I start leaving out unplayable entries as well, that case becomes more likely, so the emptiness decision also has to be made on the list that results from the filtering.

I therefore move the mapping into a helper, extractPlayableAudios, which takes the WeiboHotAudioResponse and returns only the entries that can be played. It reads the summary audio once with a safe call, skips the entry when that value is null or blank, and otherwise fills the same fields as now, including the fixed empty author and zero duration. Passing the whole response rather than a single entry means I need no type beyond the one the response cast already uses. I keep ArrayList as the return type, because that is what replacePlayInfos receives today and I do not want to depend on its accepting something more general.

The alternative is to keep the loop where it is and put the check inside it. That would work, but handlerResponse would then mix the question of which entries are usable with the question of what to tell the listener. With the helper, handlerResponse reads as a sequence of outcomes: no data, data without anything playable, or a filled list. I also consider keeping unplayable entries and letting the player skip them, but the player would then need to know about a defect of this particular feed, and the user would still see items that do nothing.

With three outcomes that all mean empty, the pair of refreshEmpty and a warning would appear three times. I put the pair into a small reportEmpty function that takes the reason. It notifies the listener first and logs second, which is the order both existing branches use. It also adds the "WeiboHotApi: " prefix, so the two existing warnings keep their exact text, and only the case without playable audio brings a new message.

As an example, take a response with three entries whose summaryAudioYunyan values are "a1", "" and "a3". Under the present lines audioList has three items, the second one has an empty audioUrl, and the debug line reads "WeiboHotApi: size: 3". Under the new lines audioList holds the items for "a1" and "a3" in that order, and the debug line reads "WeiboHotApi: size: 2, skipped: 1". The listener still gets setRefreshing(true), since there is something to play.

As a second example, take a response whose data contains a single null. Today data is not empty, feedData is, and replacePlayInfos receives an empty list, followed by setRefreshing(true). With the change, extractPlayableAudios returns an empty list, so handlerResponse calls reportEmpty and returns before replacePlayInfos. The listener gets refreshEmpty and the warning reads "WeiboHotApi: no playable audio, entries: 1". A single entry with a blank summaryAudioYunyan gives the same result.

Returning before replacePlayInfos is deliberate. The existing branch for an empty data list calls refreshEmpty and does not touch the play list, so a response without playable audio should behave the same way. Whether an empty result ought to clear the previous items is a separate question, and answering it for only one of the empty cases would make them inconsistent. The skipped number is data.size minus audioList.size, so it counts null entries as well as entries without audio, which is what someone comparing the log with the raw response would expect.

Nothing changes for the code that creates the model. PlaybackManager builds WeiboHotModel() for the "weibo_hot" channel, and neither the constructor nor any overridden function gets a different signature. Both new functions are private. The header comment does need correcting, because it says that each non-null feed entry is mapped, and that stops being true.

A test should pin down a mixed response, checking that the playable entries survive in feed order with their mid, title, cover and flag intact. It should cover a null audio part, an empty string and a string of spaces as separate cases, since each reaches the isNullOrBlank check with a different value. It should also assert that a non-empty response without playable audio calls refreshEmpty once, never calls setRefreshing, and leaves the earlier play list in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot audio list through WeiboHotApi on each refresh and replaces the whole play list
  * with it. onRelease checks the network, awaits the api, and passes it to handlerResponse.
- * handlerResponse maps each non-null feed entry to an AudioWeiboHot, then tells the listener
- * whether the list was filled, empty or failed. There is no paging, because canLoad returns false.
+ * handlerResponse maps each feed entry that has summary audio to an AudioWeiboHot and leaves out
+ * the others, then tells the listener whether the list was filled, empty or failed. There is no
+ * paging, because canLoad returns false.
  */
 package com.pelvotor.module.audio.ui.model
 
@@ -39,6 +40,32 @@
         }
     }
 
+    /**
+     * Builds the play list items from [response], in feed order. An entry whose summary audio is
+     * missing or blank cannot be played, so it is left out.
+     */
+    private fun extractPlayableAudios(response: WeiboHotAudioResponse): ArrayList<AudioWeiboHot> {
+        val audioList = ArrayList<AudioWeiboHot>()
+        response.data?.filterNotNull()?.forEach { audio ->
+            val summaryAudio = audio.audio?.summaryAudioYunyan
+            if (summaryAudio.isNullOrBlank()) {
+                return@forEach
+            }
+            val weiboHotAudio = AudioWeiboHot()
+            weiboHotAudio.mid = audio.mid
+            weiboHotAudio.title = audio.text
+            weiboHotAudio.audioUrl = summaryAudio
+            weiboHotAudio.cover = audio.pic
+            // The response gives no author or duration here, so these are fixed to an
+            // empty string and 0.
+            weiboHotAudio.author = ""
+            weiboHotAudio.duration = 0
+            weiboHotAudio.flag = audio.icon
+            audioList.add(weiboHotAudio)
+        }
+        return audioList
+    }
+
     private fun handlerResponse(api: WeiboHotApi) {
         // On HTTP failure the current list is kept, and the listener only gets onLoadStart.
         if (!api.isHttpOk) {
@@ -50,49 +77,33 @@
         // empty result.
         if (api.hasData && api.result is WeiboHotAudioResponse) {
             // api有返回值，且value的格式是对的
-            val data = (api.result as WeiboHotAudioResponse).data
+            val response = api.result as WeiboHotAudioResponse
+            val data = response.data
             if (data.isNullOrEmpty()) {
                 // 真的没有热音
-                listener?.refreshEmpty()
-
-                Logger.warn(
-                    PageType.AUDIO_WEIBO_HOT,
-                    "WeiboHotApi: data list isNullOrEmpty"
-                )
+                reportEmpty("data list isNullOrEmpty")
             } else {
                 // 有热音
-                // 先从feedData提取audio数据
-                val feedData = data.filterNotNull()
-
-                val audioList = ArrayList<AudioWeiboHot>(feedData.size)
-                feedData.forEach { audio ->
-                    val weiboHotAudio = AudioWeiboHot()
-                    weiboHotAudio.mid = audio.mid
-                    weiboHotAudio.title = audio.text
-                    weiboHotAudio.audioUrl = audio.audio.summaryAudioYunyan
-                    weiboHotAudio.cover = audio.pic
-                    // The response gives no author or duration here, so these are fixed to an
-                    // empty string and 0.
-                    weiboHotAudio.author = ""
-                    weiboHotAudio.duration = 0
-                    weiboHotAudio.flag = audio.icon
-                    audioList.add(weiboHotAudio)
+                // 先从data提取可以播放的audio数据
+                val audioList = extractPlayableAudios(response)
+                if (audioList.isEmpty()) {
+                    // 有数据，但是没有一条可以播放
+                    reportEmpty("no playable audio, entries: ${data.size}")
+                    return
                 }
                 // The whole list is replaced rather than extended, so each refresh shows only the
                 // latest hot items.
                 replacePlayInfos(audioList)
                 Logger.debug(
                     PageType.AUDIO_WEIBO_HOT,
-                    "WeiboHotApi: size: ${audioList.size}"
+                    "WeiboHotApi: size: ${audioList.size}, skipped: ${data.size - audioList.size}"
                 )
 
                 listener?.setRefreshing(true)
             }
         } else {
             // api无返回值，或者格式不对
-            listener?.refreshEmpty()
-
-            Logger.warn(PageType.AUDIO_WEIBO_HOT, "WeiboHotApi: api hasData ${api.hasData}")
+            reportEmpty("api hasData ${api.hasData}")
         }
     }
 
@@ -102,4 +113,13 @@
     override fun canLoad(): Boolean {
         return false
     }
+
+    /**
+     * Tells the listener that the refresh brought nothing to play, and logs the [reason].
+     */
+    private fun reportEmpty(reason: String) {
+        listener?.refreshEmpty()
+
+        Logger.warn(PageType.AUDIO_WEIBO_HOT, "WeiboHotApi: $reason")
+    }
 }
